When a room's block list or hidden names come out empty or stale, the log gives no clue why. A failed fetch, a response without the expected field, a field of the wrong JSON type and dropped block list entries all pass silently. Please make each of these cases recognisable in the Android log, together with a short summary of what was published, including how many blocked entries have no name. Accounts, names and room owners must not appear in the log. Ordinary cancellation should not look like a failure. Published values, thrown exceptions and the release of the room must stay as they are.

Both requests run in a `try` with a `finally` that releases `roomRef`, and nothing in between records a failure. If `fetchLimited` throws, or the cast to `JSONObject` fails, the exception leaves without any trace of which list was being loaded. Whether the caller logs it still has to be checked, but the caller probably does not know whether it was `blockList` or `storyFeed` unless it reads the stack trace.

The quieter problem is a response that arrives but has the wrong shape. `optJSONArray("blocked")` returns null both when the field is absent and when it holds something other than an array, and the comment above it says that an empty list is then published. A user with no blocked accounts and a server that changed its format therefore look the same. In the `storyFeed` branch the assignment to `output.value` sits in a block with no `else`, so skipping it leaves no sign that the output is still the old one.

I add a `catch (e: Exception)` between the existing `try` and `finally` in both branches, log one warning and rethrow the same exception. The `finally` block still runs after the rethrow, so the room is released exactly as before. I leave `Error` types alone, because they pass through to the caller anyway. `CancellationException` is rethrown without a warning, since a coroutine that is cancelled has not failed. One limit follows from that: if the client uses a coroutine timeout internally, that timeout would probably arrive as a cancellation and stay unlogged.

The failure warning contains only the class name of the exception, not the exception object. Passing `e` to `Log.w` would give a full stack trace, but the message of a network exception may contain the request details, and the request carries `roomRef.lease.owner`. The exception still reaches the caller with its message and trace intact, so nothing is lost there. The class name is enough to separate a `ClassCastException`, which points to an unexpected response type, from an I/O problem.

For a missing field I want the log to say what was found instead. A small `describeType` function turns the raw value from `opt` into "absent", "null" or a class name. The separate case for `JSONObject.NULL` is needed because an explicit JSON null is a special object whose class name says nothing useful. Two branches need this answer, so one shared function is better than repeating the `when`. I could log the value itself, but it might contain names, so the type has to do.

Dropped block list entries are easiest to count after the loop. The difference between the length of the array and the size of `metadataList` covers every reason for skipping an entry, so I do not have to touch the loop. The alternative is a warning inside the loop for each bad entry, but a long malformed list would then flood the log. I also count pairs whose second value is blank, because they are published and would probably appear as rows without a label.

Take a `blockList` response whose `blocked` array is `[{"account":"a","name":"A"},{"account":" "},5]`. Today the single pair ("a", "A") is published and nothing is logged. With the new lines the same pair is published, followed by a warning that 2 of 3 entries were skipped and a debug line reporting 1 entry, 0 of them without a name. Now take a `storyFeed` response with `"hiddenNames":[]` in mode 1. Today the output silently keeps its value. Afterwards it still does, and a warning says that `hiddenNames` is a `JSONArray` in mode 1.

I include `mode` in the `storyFeed` messages because that request sits under `else`, so more than one mode value can probably reach it. The field warnings use the warning level even for "absent". If the server normally omits `blocked` for an empty list, that level is too loud, and this should be checked against real responses. The summaries use debug level and come after the assignment to `output.value`, so they describe something that has already happened.

A test should pin down that an exception from `fetchLimited` reaches the caller as the same instance, that the room is released once, and that one warning is logged. A cancellation should give the same result with no warning. Further cases should cover `blocked` being absent, null and a string, the three-entry example above, and a `hiddenNames` array that leaves the previous output in place. One more check is worth having: no logged text contains the account, the name or the owner used in the test data.

@@ -6,9 +6,21 @@
  */
 package app.ui3
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.chat.OwnerOperation
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+// Log messages carry modes, counts and type names only, never accounts, names or room owners.
+private const val TAG = "FeedLoader"
+
+// Says what a response holds in place of an expected field, without revealing the value.
+private fun describeType(value: Any?): String = when (value) {
+    null -> "absent"
+    JSONObject.NULL -> "null"
+    else -> value.javaClass.simpleName
+}
 
 private class FeedLoader(
     private val mode: Int,
@@ -24,12 +36,22 @@
                 val manager = viewModel.account.roomSessions
                 val responseJson = try {
                     layoutComposer.fetchLimited("blockList", roomRef.lease.owner) as JSONObject
+                } catch (e: Exception) {
+                    // A cancelled load has not failed, so it is passed on without a warning.
+                    if (e !is CancellationException) {
+                        Log.w(TAG, "blockList: failed with ${e.javaClass.simpleName}")
+                    }
+                    throw e
                 } finally {
                     manager.release(roomRef)
                 }
                 // A missing or non-array "blocked" gives null, so the loop runs zero times and an
                 // empty list is published.
                 val metadataJsonArray = responseJson.optJSONArray("blocked")
+                if (metadataJsonArray == null) {
+                    val found = describeType(responseJson.opt("blocked"))
+                    Log.w(TAG, "blockList: \"blocked\" is $found, publishing an empty list")
+                }
 
                 // Entries without an account are skipped
                 val metadataList = ArrayList<Pair<String, String>>()
@@ -52,6 +74,15 @@
                 }
 
                 output.value = metadataList
+
+                // The difference covers entries that are not objects as well as blank accounts.
+                val entryCount = metadataJsonArray?.length() ?: 0
+                val skippedCount = entryCount - metadataList.size
+                if (skippedCount > 0) {
+                    Log.w(TAG, "blockList: skipped $skippedCount of $entryCount entries with no usable account")
+                }
+                val unnamedCount = metadataList.count { it.second.isBlank() }
+                Log.d(TAG, "blockList: published ${metadataList.size} entries, $unnamedCount without a name")
             }
 
             else -> {
@@ -59,6 +90,12 @@
                 val manager = viewModel.account.roomSessions
                 val responseJson = try {
                     layoutComposer.fetchLimited("storyFeed", roomRef.lease.owner) as JSONObject
+                } catch (e: Exception) {
+                    // A cancelled load has not failed, so it is passed on without a warning.
+                    if (e !is CancellationException) {
+                        Log.w(TAG, "storyFeed: failed with ${e.javaClass.simpleName} in mode $mode")
+                    }
+                    throw e
                 } finally {
                     manager.release(roomRef)
                 }
@@ -75,6 +112,10 @@
                     }
 
                     output.value = metadataMap
+                    Log.d(TAG, "storyFeed: published ${metadataMap.size} hidden names in mode $mode")
+                } else {
+                    val found = describeType(responseJson.opt("hiddenNames"))
+                    Log.w(TAG, "storyFeed: \"hiddenNames\" is $found in mode $mode, output is unchanged")
                 }
             }
         }
